The recommendation adapter only shows the list it was given at construction. There is no way to swap in a new list, change one dish or refresh a single row after an add or remove tap. Whoever owns it has to mutate the shared list behind its back and reset everything. That rebinds every row, reloads every image, and makes taps arriving during the reset get dropped. The adapter should let its owner replace the list, insert, remove, replace or refresh individual dishes and read a dish at a position. Each change should tell RecyclerView exactly which rows changed.

Today the adapter keeps the ArrayList of StoreItem handed to its constructor and never touches it again. It reads from it in bindViewHolder through this.items.get(position), in getItemCount, and in the holder's onClick. Nothing in the class lets that list change in a controlled way. The only route is for the owner to mutate the list it still holds and then call one of RecyclerView's notify methods itself. The owner is probably DailyMenuAdapter, which builds the adapter from its storeItems. In practice that nearly always means notifyDataSetChanged.

That blunt reset is a real cost for this adapter in particular. Every bind goes through DishViewHolder.bind, which probably loads the dish image and background through Picasso. A full reset therefore reloads images for rows whose data did not change. Worse, onClick relies on getAdapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. The range check in onClick then silently drops any add or remove tap in that window. The recommendation rows are exactly where users tap add and remove repeatedly, so the blunt reset interferes with the feature the adapter exists for.

What I want is a small set of mutation methods on the adapter itself. Each one changes the list or marks a row for rebinding, and emits the precise notification for what happened. One method replaces the whole list. Others insert a dish at a position, remove the dish at a position, replace the dish at a position, and refresh a row either by position or by the item it shows. A plain accessor returns the dish at a position, so the owner can read back what the adapter holds without reaching into its own copy of the list.

For replacing the whole list I considered DiffUtil, which ships with the same support RecyclerView library. It would need a notion of item identity and content equality for StoreItem that I would have to assume. Instead, setItems compares only the old and new counts. It reports the overlapping prefix as changed and the tail as inserted or removed. That is never wrong, because every position in the overlap really may hold different data. It also avoids the NO_POSITION gap of a full reset. For three old items and five new ones it issues notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). For four old items and an empty or null new list, the overlap is zero, so no change call happens, and it issues notifyItemRangeRemoved(0, 4).

setItems keeps the new list by reference, just as the constructor does. The owner that mutates its list and notifies by hand today keeps working, and a caller that hands over a list it goes on owning sees the same sharing it already has. Copying would be safer in the abstract. It would quietly break any owner that still edits the list directly and expects the adapter to see it, so I keep the reference.

The bounds check used in onClick is 0 <= position && position < getItemCount(). Every new method that takes the position of an existing row needs the same check, so I pull it into one private helper, isValidPosition, and have onClick use it too. The tap behaviour stays identical: NO_POSITION, which is -1, still fails the lower bound, and a stale position at or past the count still fails the upper bound. The comment above that check stays true word for word. Because isValidPosition goes through getItemCount, it also treats a null list as empty, which is what getItemCount already does.

insertItem is the one place with a different bound. Inserting at position equal to the count appends, so it accepts 0 through getItemCount() inclusive. It also creates an empty ArrayList when the current list is null, so an adapter built with no items can still be filled one dish at a time. I write that as new ArrayList<StoreItem>() and not with the diamond, to stay safe for older Java source levels that this support-library project probably targets. It then calls notifyItemInserted(position).

removeItem returns the removed StoreItem, or null when the position is out of range, and calls notifyItemRemoved. updateItem uses items.set and notifyItemChanged and returns whether it did anything. The positional refreshItem only notifies, for the common case where the owner changed a field inside a StoreItem, such as its cart quantity after onAddDish, and just needs that row rebound. The overload taking a StoreItem finds the row with indexOf and notifies it when found. Its result says whether the item was present. indexOf relies on StoreItem's equals, which is probably identity, and that is exactly right when the owner passes back the very item the listener handed it.

Precise notifications also keep onClick honest across changes. RecyclerView shifts getAdapterPosition for pending inserts and removes. If a dish above a row is removed through removeItem and the user taps that row before the next layout, the position reported to onAddDish or onRemoveDish already accounts for the removal. items.get in onClick then reads the right dish, because the list was changed in the same call that emitted the notification.

The category position reported through the stored holder is unaffected. It is still read at tap time from holder.getAdapterPosition(), and none of the new methods touch the holder or viewType fields. createDishViewHolder and bindViewHolder are also unchanged. Rows created after any of these calls still go through the viewType switch and DishViewHolder.bind exactly as before.

The existing constructor call in DailyMenuAdapter, which passes storeItems, the listener, the inflater and the rest, still compiles and behaves the same. No existing method changes its signature or result. The new methods are all additive, so callers that never use them see no difference.

I also want the comments to describe the new contract. The class header should say the list can be replaced and rows changed or refreshed individually, each with a matching notification. The items field should say it holds the caller's list by reference, and that the list may be replaced through setItems or grown from null by an insert.

A test should pin down the notifications for the size cases of setItems: equal, growing, shrinking, to empty and from null. It should check that insertItem accepts the position equal to the count and rejects the one past it, and that removeItem and updateItem reject -1 and the count and leave the list untouched. Refreshing by an item that is not in the list should return false and notify nothing. Finally, onClick should still ignore a tap whose adapter position is NO_POSITION.

@@ -4,7 +4,9 @@
  * type RecyclerView passes in. Only 1 builds a RecommendationViewHolder, which inflates
  * item_user_recommendation and fills it through DishViewHolder.bind. Each tap reports two
  * positions: the stored holder's current adapter position as the category position, and the row's
- * own position as the dish position.
+ * own position as the dish position. The owner may replace the whole list, or insert, remove,
+ * replace and refresh single dishes; each such change tells RecyclerView exactly which rows it
+ * touched, so unchanged rows keep their binding and taps keep valid adapter positions.
  */
 package com.ralrono.common.adapter;
 
@@ -27,6 +29,10 @@
 
 public class DishRecommendationAdapter extends RecyclerView.Adapter
 {
+	/**
+	 * Held by reference, like the list given to the constructor. setItems swaps it for another
+	 * list, and insertItem creates an empty one when it is still null.
+	 */
 	private ArrayList<StoreItem> items    = null;
 	private OnDishActionListener listener = null;
 	private LayoutInflater       inflater;
@@ -61,6 +67,22 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Replaces the shown list. Rows present before and after are reported as changed, the extra
+	 * tail as inserted or removed, so RecyclerView never has to reset every row. The list is kept
+	 * by reference, as the constructor keeps its list.
+	 */
+	public void setItems(final ArrayList<StoreItem> items)
+	{
+		final int oldCount = this.getItemCount();
+		this.items = items;
+		final int newCount = this.getItemCount();
+		final int common = Math.min(oldCount, newCount);
+		if(common > 0) this.notifyItemRangeChanged(0, common);
+		if(newCount > oldCount) this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		else if(oldCount > newCount) this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+	}
+
 	public DishViewHolder createDishViewHolder(final ViewGroup parent, final int viewType)
 	{
 		DishViewHolder viewHolder = null;
@@ -90,8 +112,75 @@
 		}
 	}
 
+	/**
+	 * Returns the dish shown at the position, or null when the position is outside the list.
+	 */
+	public StoreItem getItem(final int position) { return this.isValidPosition(position) ? this.items.get(position) : null; }
+
+	private boolean isValidPosition(final int position) { return 0 <= position && position < this.getItemCount(); }
+
 	@Override
 	public int getItemCount() { return this.items == null ? 0 : this.items.size(); }
+
+	/**
+	 * Puts a dish at the position, shifting later rows down. The position may equal the item
+	 * count to append. Returns false and changes nothing when the position is out of range.
+	 */
+	public boolean insertItem(final int position, final StoreItem item)
+	{
+		if(position < 0 || position > this.getItemCount()) return false;
+		if(this.items == null) this.items = new ArrayList<StoreItem>();
+		this.items.add(position, item);
+		this.notifyItemInserted(position);
+		return true;
+	}
+
+	/**
+	 * Takes the dish at the position out of the list and returns it, or returns null and changes
+	 * nothing when the position is out of range.
+	 */
+	public StoreItem removeItem(final int position)
+	{
+		if(!this.isValidPosition(position)) return null;
+		final StoreItem removed = this.items.remove(position);
+		this.notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Shows another dish at the position. Returns false and changes nothing when the position is
+	 * out of range.
+	 */
+	public boolean updateItem(final int position, final StoreItem item)
+	{
+		if(!this.isValidPosition(position)) return false;
+		this.items.set(position, item);
+		this.notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the row at the position, for when the dish shown there changed in place, such as its
+	 * quantity after an add or remove tap. Returns false when the position is out of range.
+	 */
+	public boolean refreshItem(final int position)
+	{
+		if(!this.isValidPosition(position)) return false;
+		this.notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the row showing the dish, found with indexOf. Returns false when the dish is not in
+	 * the list.
+	 */
+	public boolean refreshItem(final StoreItem item)
+	{
+		final int position = this.items == null ? RecyclerView.NO_POSITION : this.items.indexOf(item);
+		if(position < 0) return false;
+		this.notifyItemChanged(position);
+		return true;
+	}
 
 	class RecommendationViewHolder extends DishViewHolder implements View.OnClickListener
 	{
@@ -130,7 +219,7 @@
 			// getAdapterPosition returns NO_POSITION (-1) while a layout is pending. The range
 			// check drops those taps, and also stale positions past the end of the list.
 			final int position = this.getAdapterPosition();
-			if(0 <= position && position < DishRecommendationAdapter.this.getItemCount())
+			if(DishRecommendationAdapter.this.isValidPosition(position))
 			{
 				final StoreItem item = DishRecommendationAdapter.this.items.get(position);
 				switch(view.getId())
